The standings table throws an exception while its view is built whenever its row data is not exactly what it expects. If a row string has fewer than nine "%"-separated fields, including a row whose last field is empty, the fragment fails. It also fails when TABLE_RESULTS holds fewer strings than NR_PLAYERS, or when the key is missing but a player count is given. One malformed entry should not bring down the whole screen. The table should still show every player row and leave the missing cells blank. Well-formed rows must look exactly as they do today.

The second loop in onCreateView handles each player row. It takes retVal[rowTable], splits it with split("%") and copies h_data_of_Row[0] through h_data_of_Row[8] into h_index_dataOr without checking the length. The existing comment already admits that fewer than nine fields throw ArrayIndexOutOfBoundsException. It also notes that String.split drops trailing empty strings. So a row that is complete in content but has an empty last cell still crashes.

The loop itself runs up to m_NrPlayers, while retVal comes from a separate argument. The two values are never checked against each other. A shorter array fails on retVal[rowTable]. A null entry fails in split. In onCreate, args.getStringArray("TABLE_RESULTS") returns null when the key is absent even though NR_PLAYERS is set. In that case the first retVal.length or retVal[rowTable] fails as well.

Take "2%Ben%3%1%1%1%4:4%0%" as a first example. It has nine fields and the last one is empty. Today split returns eight elements and the copy of index 8 throws. Under the new parsing the limit is -1, so the split keeps the trailing empty field and returns nine elements. The points cell shows "" and the other eight cells show their values. As a second example, take NR_PLAYERS of 4 with only three strings in TABLE_RESULTS. Today the fourth pass throws. After the fix that pass gets a null row string and produces nine blank cells, and the table has four rows.

I am choosing to pad rows rather than drop them. The first loop creates m_NrPlayers TableRow objects, and every per-row array is sized by m_NrPlayers. The file's own comment requires both loops to keep the same bounds. If I kept a blank row, none of those bounds have to change. If I reduced m_NrPlayers to retVal.length, it would also change generate_table_date, which reads Constants.ROUNDROBIN_RESULTS as an m_NrPlayers by m_NrPlayers grid. That would alter behaviour that has nothing to do with the display. So m_NrPlayers stays as the argument gives it.

The parsing moves into a small private helper, split_row. It always returns exactly nine strings. A null row gives nine "" values. A short row is padded with "". Fields beyond the ninth are ignored, as they are today. Using split("%", -1) keeps empty fields in the middle and at the end. The caller's copy loop over h_PosCol and h_BundleInfoPos can then stay as it is, because its reads now always stay within bounds. One special case is "".split("%", -1), which returns a single empty string, and the padding covers that. In onCreate a null from getStringArray becomes an empty array. That way onCreateView only has to compare rowTable with retVal.length, and it treats a missing entry like a null one. When there are no arguments at all, onCreate already leaves retVal as an empty array with m_NrPlayers at 0, so that path stays unchanged.

The Log.wtf call that logs the row string now logs String.valueOf of the selected row string. It still prints the row for normal data and shows "null" for a missing entry rather than receiving a null message. The row-index log and the per-cell "Platz" logs stay as they are. Two comments need updating because they become false. One is the field comment on retVal, which says the array needs at least m_NrPlayers entries. The other is the example comment above the split, which describes the exception.

Nothing changes for a well-formed row. "1%Anna%3%2%1%0%7:3%4%7" still fills place "1", name "Anna", goals "7:3" and points "7". Styling, colours and column order are untouched. The probable caller builds the fragment with new FragGrpTable2() and passes arguments, and it does not need to change.

A test should pin down several cases. A nine-field row with an empty last field should render nine cells with the last one blank. A three-field row should render three values followed by six blanks. A row with more than nine fields should keep only the first nine. When TABLE_RESULTS is shorter than NR_PLAYERS, or missing entirely while NR_PLAYERS is set, the view should still be built with m_NrPlayers rows.

@@ -47,9 +47,9 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * Row strings from the TABLE_RESULTS argument, one per player, each holding at least nine
-	 * "%"-separated fields; onCreateView reads indices 0 to m_NrPlayers-1, so it needs at least
-	 * m_NrPlayers entries.
+	 * Row strings from the TABLE_RESULTS argument, one per player, each meant to hold nine
+	 * "%"-separated fields; onCreateView reads indices 0 to m_NrPlayers-1 and shows blank cells
+	 * for a missing entry, a null entry or a missing field. onCreate never leaves it null.
 	 */
 	String[] retVal;
 	
@@ -102,6 +102,11 @@
  	// rows and never indexes retVal.
  	if (args != null) {
     	 retVal = args.getStringArray("TABLE_RESULTS");
+    	 // getStringArray returns null when the key is absent; an empty array lets onCreateView
+    	 // show blank rows instead of failing on the first lookup.
+    	 if (retVal == null) {
+    		 retVal = new String[0];
+    	 }
     	 m_SpinnerId = args.getString("SPINNER_ID");
     	 // Bundle.getInt returns 0 when the key is absent, which also gives a table without player
     	 // rows.
@@ -370,13 +375,15 @@
 		for (int rowTable=0; rowTable<m_NrPlayers;rowTable++){
 			h_PosCol=0;
 			h_BundleInfoPos=0;
+			// A missing entry, when TABLE_RESULTS has fewer strings than NR_PLAYERS, is treated
+			// like a null entry and gives a row of blank cells.
+			String h_RowString = (rowTable < retVal.length) ? retVal[rowTable] : null;
 			Log.wtf("String",Integer.toString(rowTable));
-			Log.wtf("String",retVal[rowTable]);
+			Log.wtf("String",String.valueOf(h_RowString));
 			// For example, "1%Anna%3%2%1%0%7:3%4%7" splits into nine fields, so place is "1", name
-			// "Anna", goals "7:3" and points "7". Extra fields are ignored. With fewer than nine
-			// fields, the copy below throws ArrayIndexOutOfBoundsException. String.split drops
-			// trailing empty strings, so an empty last field counts as missing.
-			h_data_of_Row = retVal[rowTable].split("%");
+			// "Anna", goals "7:3" and points "7". Extra fields are ignored. Missing fields, and an
+			// empty last field such as in "2%Ben%3%1%1%1%4:4%0%", show as blank cells.
+			h_data_of_Row = split_row(h_RowString);
 			for(;h_PosCol<9;h_PosCol++){						
 				h_index_dataOr[h_PosCol]=h_data_of_Row[h_BundleInfoPos];
 				h_BundleInfoPos+=1;
@@ -465,6 +472,20 @@
 		return m_LL;
 	
 	
+}
+
+/**
+ * Splits one row string on "%" into exactly nine cell texts in header order. The limit -1 keeps
+ * empty fields, including a trailing one; fields beyond the ninth are ignored, and missing fields
+ * or a null row give "" so the cell stays blank instead of aborting the table.
+ */
+private String[] split_row(String row) {
+	String[] h_cells = new String[9];
+	String[] h_fields = (row == null) ? new String[0] : row.split("%", -1);
+	for (int h_PosCol = 0; h_PosCol < 9; h_PosCol++) {
+		h_cells[h_PosCol] = (h_PosCol < h_fields.length) ? h_fields[h_PosCol] : "";
+	}
+	return h_cells;
 }
 
 public void test() {
